The records list is given to the adapter once, at construction, and there is no way to hand it a newer set of recognition records. Even if a caller announced that rows had shifted, a tap would still report the place the row had when it was last bound, so the wrong record could open.

Let callers give the adapter a new list while it is on screen, with only the rows that differ being inserted, removed, moved or redrawn. A tap must report the row's current place, and do nothing if the row has none at that moment. Existing callers keep working unchanged.

The adapter receives its records in the constructor, which stores the reference in `list`, and nothing near that assignment offers a second way in. A screen that obtains a fresh list has to build another adapter, or mutate the list it originally passed and announce the change itself. The first throws away every row. The second is only as good as the announcement, and the precise announcements are exactly the ones this class does not cope with today.

The reason is in the binding code. Each bind installs a new click listener that closes over the `position` argument, and the tap later hands that number to `back.onClick`. The comment above it already admits the weakness: if items move without a rebind, the index can differ from the item's current place. RecyclerView does not rebind rows merely because something was inserted above them; it shifts the holders' positions and keeps the views. So the captured number goes stale in the very case a precise update is meant to handle.

Take records A, B and C, bound at 0, 1 and 2. Suppose a new record N arrives at the front and the adapter is told of one insertion at 0. The list is now N, A, B, C, but the row for A still carries the listener made when it was bound, so tapping it reports 0. The caller, indexing its list, gets N. With the new lines the listener asks the holder when the tap happens, the holder answers 1, and the caller gets A.

That is why the two halves belong together. Accepting a new list with fine-grained updates while keeping the captured position would turn a theoretical mismatch into a routine one. Fixing only the tap would be correct but would leave callers without a decent way to refresh. I therefore add `showRecords` and move the listener into `onCreateViewHolder`, where it is installed once per holder and reads `getAdapterPosition()`.

The simplest alternative is to swap the list and call `notifyDataSetChanged()` every time. That rebinds everything, which hides the stale index, but each visible row then repeats its species lookup and its image request although most records are probably unchanged. `DiffUtil` comes with the RecyclerView library already imported here, so I can get the exact inserts, removals and moves without a new dependency or a hand-written comparison.

The comparison needs a notion of identity. The class description says a row shows a species name resolved from the `fishesId` and the record's own image, so the image is the natural key for "same record", and the species id is the only other thing that affects what is drawn. Equal images with different species ids mean the row stays but is bound again. I compare both with `Objects.equals`, which accepts a missing image and does not depend on whether the getters return primitives or objects. A record may well have a database id of its own, but I do not need to rely on one.

Two records could share an image, for instance if the same photo is recognised twice. The differ may then pair either old row with either new one. That is harmless: if the species ids agree the two rows look identical, and if they differ the paired row is reported as changed and redrawn. The tap still reports the holder's place in the new list, so the caller reaches the right entry.

Some inputs should not go through the comparison at all. If the old or the new list is null there is nothing to compare, so a full refresh is the honest answer. If the caller passes the very list the adapter already holds, probably after altering it in place, comparing it with itself would find no difference and leave outdated rows on screen; that case also takes the full refresh. An empty list needs no special treatment, since going from empty to three records is simply three insertions.

One condition remains for the caller. When a different list is passed, the previous one serves as the description of what is on screen. If it has been cleared or reordered without notice in the meantime, the computed updates start from the wrong state and RecyclerView can fail with an inconsistency. Keeping a private copy would avoid that, but it would also break anyone who alters the original list and notifies the adapter, which works because the constructor keeps the reference. I prefer to keep that and state the condition in the method's comment.

The new tap handling has one visible nuance. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or after a full refresh until the next layout. Today such a tap would pass on the old bound index. From now on it is ignored, because no index would be trustworthy at that moment. I use this method rather than the newer binding variant since the latter exists only in later RecyclerView releases, and I would have to check which one the project builds against.

For existing code nothing has to change. `HomeFragment` constructs the adapter with a list and registers a `CallBack` through `setOnItemClickLister`; the constructor, the interface and the setter keep their signatures. The callback field is still read at the moment of the tap, so registering it after rows exist works as before. The comparison runs synchronously on the calling thread, which should be fine for one user's recognition records, and `showRecords` must be called on the main thread like any other adapter notification.

A test should pin down the scenario above: show A, B, C, pass N, A, B, C, expect a single insertion at 0, and then check that tapping A's row reports 1. Further cases are a record whose species id changes while its image stays, which should yield one change at its index; a reordered list, where a moved row reports its new place; the same list instance passed again after growing, which should give a full refresh; and null in either direction. A tap on a holder without a position should never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recognition records. Each bound row resolves its fishesId to a species
  * name through the fish database and shows the record's own image in a square card sized for three
- * columns. Row taps report the bound position through the optional CallBack.
+ * columns. Row taps report the row's current position through the optional CallBack, also after
+ * showRecords has moved rows without binding them again.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,7 @@
 import com.lorvedex.fishes.app.util.Global;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectRecordsAdapter extends RecyclerView.Adapter {
     private List<RecognizeFishRecord> list;
@@ -37,11 +40,52 @@
     }
 
     /**
+     * Replaces the records and updates only the rows that differ. Call it on the main thread. When
+     * a different list is passed, the previous one must still match what is on screen, because the
+     * updates are computed from it. Passing the current list again refreshes every row.
+     */
+    public void showRecords(final List<RecognizeFishRecord> datas) {
+        final List<RecognizeFishRecord> shown = this.list;
+        this.list = datas;
+        if (shown == null || datas == null || shown == datas) {
+            // Nothing to compare with, or a list altered in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            // A record is recognised by its own image.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos).getImg(), datas.get(newPos).getImg());
+            }
+
+            // Besides the image, a row shows only the species name.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos).getFishesId(), datas.get(newPos).getFishesId());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private CallBack back;
 
     public interface CallBack {
+        /**
+         * @param pos index of the tapped record in the list the adapter holds now
+         */
         public void onClick(int pos);
     }
 
@@ -53,7 +97,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_data, viewGroup, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per holder. The position is read at tap time, since rows can move without a
+        // rebind; a row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (back != null && pos != RecyclerView.NO_POSITION) {
+                    back.onClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,17 +124,6 @@
         holder.imagecard.getLayoutParams().height = height;
         holder.imagecard.getLayoutParams().width = height;
         DisplayImage.getInstance().displayNetworkImage(holder.imageview, list.get(position).getImg());
-        // The listener is replaced on every bind and captures the bound position. If items move
-        // without a rebind, the reported index can differ from the item's current place in the
-        // list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (back != null) {
-                    back.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
